Every face photo the registration flow saves to the app cache is only ever deleted when the final upload reply arrives. If detect rejects the photo, biodetect rejects it, either reply cannot be parsed, or building a request throws, the chain stops but the photo file stays in the cache. Users who fail a few times and retake their picture pile up orphaned face images on the device. The saved photo should be removed as soon as its attempt ends, whichever step ends it. Successful attempts and everything shown to the user should stay as they are.

The presenter saves the cropped bitmap under the cache directory in uploadPic, named after the current time in milliseconds. It records the path both in the static filepath and in the imagePath field, then starts the chain by calling faceRegistered. That sends the detect request, and on errorcode "0" buttonbiodetect sends biodetect. On errorcode "0" there, the same file goes to uploadFacePic. The only code that deletes the file sits at the top of the uploadFacePic handler, behind the comment saying the saved photo is deleted when the upload reply arrives, whatever its status.

That is fine for a chain that reaches the upload, but it misses every other way a chain ends. In the detectFace handler, a non-"0" errorcode and a JSONException both reset the view and return. In the biodetect handler, a non-"0" errorcode and any exception do the same. In faceRegistered and buttonbiodetect the catch blocks only print the stack trace, so no request goes out and no reply will ever come. In all six exits the file named by imagePath is never touched again. The next photo gets a fresh timestamp name, so nothing ever overwrites or reclaims the old one.

Take a photo saved as cache/1700000000000 and a detect reply of {"errorcode":"1"}. Today the handler hides the dialog, shows "人脸注册失败，请重试", hides the take-photo control, and the file stays on disk indefinitely. With the fix the same view calls happen, preceded by deletion of cache/1700000000000. A reply that is not JSON at all goes through the catch branch and ends the same way. A successful chain behaves exactly as before: the upload handler deletes the file when the reply arrives, then acts on the status.

I want one small private helper, deleteSavedImage, that deletes the file at imagePath if it is set and then clears imagePath. Each terminal point calls it, and the upload handler uses it instead of its own inline delete. Clearing the field makes the helper idempotent: a second call for the same attempt finds null and does nothing. A helper keeps the six failure exits and the upload reply consistent, instead of repeating the null check and File construction in each branch.

I considered deleting the previous photo at the start of uploadPic instead, before saving the new one. That would only reclaim one leaked file per retry, and would still leave the last failed photo behind if the user gives up. It would also delete a file that a still-running chain might be about to read. Cleaning up where each attempt ends addresses the cause directly.

I leave the static filepath alone. It is only read by faceRegistered and buttonbiodetect, right after uploadPic sets it and right after detect succeeds, so a stale value after deletion is never read in normal order. Nulling it would also affect other instances, since the activity keeps its own static presenter created with new FaceRecognitionPresenter() and calls uploadPic on it. The field is shared across instances in that case, and I would rather not widen the change.

One edge case stays as it is. imagePath is per instance and is overwritten whenever a new photo is saved. If a second photo were saved while the first chain is still in flight, a failing step of the first chain would delete the newer file. The upload handler already has exactly that behaviour today, and the field's comment says so. My change extends it to the failure paths but does not create it. If that ever becomes a problem, the fix would be to carry the path through the chain, which is a separate piece of work.

In the biodetect handler, a cleared imagePath would make new File(imagePath) throw. That could only happen if a biodetect reply arrived after its attempt had already been cleaned up. The broad catch there then resets the view as it does for any exception, and the helper call inside that catch finds null and does nothing. No new crash path appears. The catch blocks in faceRegistered and buttonbiodetect still call no view method, because the change is only about the file and not about what the user sees.

Several comments become incomplete or false and must follow. The file header says the upload handler deletes the photo. The detectFace comment lists what a failing reply does. The faceRegistered and buttonbiodetect comments say exceptions are only printed. Each of these should mention the deletion. The upload handler's comment stays true as written.

A test should save a bitmap through uploadPic and then drive the handlers directly with canned replies. For {"errorcode":"1"} and for a non-JSON string on detectFace, and likewise on biodetect, the file at the saved path must no longer exist afterwards and the same view calls must happen. With a readable file and replies of "0", "0" and status "200", the file must be gone only after the upload reply, and parentRegisterFinish must still be called with the stored parentId.

@@ -4,7 +4,8 @@
  * "0", the same file goes to biodetect, and if that also returns "0" it is uploaded under the
  * parent's id with role "2". A status 200 upload leads to parentRegisterFinish, and a 200 there
  * opens password login. The static filepath and the imagePath field carry the saved photo through
- * every step, and the upload handler deletes it.
+ * every step, and the photo is deleted when the chain ends, whether by the upload reply or by any
+ * step that fails before the upload is sent.
  */
 package com.privodex.giraffe_patient.ui.presenter;
 
@@ -75,7 +76,8 @@
     public void onStart() {
         super.onStart();
         // Errorcode "0" moves on to biodetect with the same saved file; any other code, or an
-        // unparsable reply, hides the dialog, shows the error and hides the take-photo control.
+        // unparsable reply, deletes the saved file, hides the dialog, shows the error and hides
+        // the take-photo control.
         mRxManage.on("detectFace", new Action1<String>() {
             @Override
             public void call(String s) {
@@ -89,6 +91,7 @@
 //                            拍照成功
                         buttonbiodetect();
                     } else {
+                        deleteSavedImage();
                         mView.hideDialog();
                         mView.showError("人脸注册失败，请重试");
                         mView.hideTakePhoto();
@@ -96,6 +99,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deleteSavedImage();
                     mView.hideDialog();
                     mView.showError("人脸注册失败，请重试");
                     mView.hideTakePhoto();
@@ -118,6 +122,7 @@
                         // role "2".
                         mModel.uploadFacePic((String) SharedPrefsUtils.getValue(mContext, "parent_sp", "parentId", ""), "2", file);
                     } else {
+                        deleteSavedImage();
                         mView.showError("人脸注册失败，请重试");
                         mView.hideTakePhoto();
                         ToastUtil.showShort("人脸注册失败，请重试");
@@ -125,6 +130,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deleteSavedImage();
                     mView.hideDialog();
                     mView.showError("人脸注册失败，请重试");
                     mView.hideTakePhoto();
@@ -137,9 +143,7 @@
             public void call(String s) {
                 LogUtils.logi("uploadFacePic" + s);
                 // The saved photo is deleted when the upload reply arrives, whatever its status.
-                if (imagePath != null) {
-                    new File(imagePath).delete();
-                }
+                deleteSavedImage();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(s);
@@ -250,8 +254,8 @@
 
     /*人脸注册方法*/
     private void faceRegistered() {
-        // Builds the detect request for the single saved image; exceptions are only printed, and
-        // no view method is called.
+        // Builds the detect request for the single saved image; on an exception no request is
+        // sent, so it is printed and the saved image is deleted, and no view method is called.
         try {
             String encodeImage = Base64.encodeToString(FileUtils.readFileBytes(filepath), Base64.DEFAULT);
             DetectBean detectBean = new DetectBean();
@@ -320,6 +324,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            deleteSavedImage();
         }
     }
 
@@ -351,11 +356,23 @@
 
 
             // The reply arrives as the biodetect event; exceptions while building the body are
-            // only printed.
+            // printed and, since no request is sent, the saved image is deleted.
             mModel.biodetect(BIODETECT_URL_S, jsonObject);
 
         } catch (Exception e) {
             e.printStackTrace();
+            deleteSavedImage();
+        }
+    }
+
+    /**
+     * Deletes the saved photo and forgets its path; called once the chain for that photo has
+     * ended, whether by the upload reply or by a step that fails before the upload.
+     */
+    private void deleteSavedImage() {
+        if (imagePath != null) {
+            new File(imagePath).delete();
+            imagePath = null;
         }
     }
 }
